The dispatcher misreads endpoint reports that are incomplete. In a version 1 Status report, a Call element without a status attribute is not counted as a call, so dial can dial an endpoint that is already in a call. A report with no Microphones element reads as muted, although it says nothing about the mute state. When the report a query needs is missing, or a document has no root element, the code throws a NullPointerException instead of falling back to the defaults it uses for other unknown cases. Incomplete reports should give the same cautious defaults as other unknown cases.

The dispatcher reads two DOM documents per endpoint, Status and Configuration, and answers questions about the endpoint with XPath queries. Before any query it works out the CUIL version from the root element's xmlns. Each question falls back to a default when the version is unknown: isCallActive returns false and isMicrophoneMuted returns false. The weakness is that these defaults cover only an unrecognised namespace. Several other ways a report can be incomplete either give a definite answer the report does not support or crash with a NullPointerException.

The first case is in isCallActive for version 1. The query is /t:Status/t:Call[@status != 'Disconnected']. In XPath 1.0, comparing a node-set with a string is true only if some node in the set satisfies the comparison. When the Call element has no status attribute, @status is the empty node-set, so the predicate is false and the Call is dropped. The comment above the query says a Call counts as connected "unless its status attribute is 'Disconnected'", which is not what happens for a Call with no attribute. Because dial dials only when isCallActive is false, such an endpoint gets dialed while it already has a call. I rewrite the predicate as not(@status = 'Disconnected'). It is true when the attribute is missing and false only when the attribute is exactly 'Disconnected'. Take a Status root in the 1.0 namespace holding one Call with no attributes. Today the node list is empty and isCallActive is false. With the new predicate the list holds that Call and the result is true. A Call with status="Disconnected" still gives false either way, and status="Connected" still gives true. The version 2 query has no predicate and stays as it is. I update the comment to cover the missing attribute.

The second case is the Microphones element. isMicrophoneMuted looks for unmuted Microphones nodes and returns muted when it finds none. The comment already says that a report with no Microphones element therefore reads as muted. That is an accident of the logic, and it contradicts the method's own stance that unknown means unmuted. A Status report in the 2.0 namespace whose Audio element has no Microphones child gives true today. I want it to give false. The fix first asks whether any Microphones node exists at all and returns false if none does. Only then does it run the filtered query for unmuted nodes.

To avoid writing each path twice, I split each version's query into the base path for the Microphones element and a predicate for "unmuted". For version 1 these are /t:Configuration/t:Audio/t:Microphones and [t:Mode/text() = 'On']. For version 2 they are /t:Status/t:Audio/t:Microphones and [t:Mute/text() = 'Off']. Concatenating them gives exactly today's queries, so the existing mute logic is unchanged whenever a Microphones element is present. A version 1 Configuration whose Microphones Mode is 'Off' still reads as muted, and one whose Mode is 'On' still reads as unmuted. The closing comment changes to say that muted requires Microphones nodes to exist and none of them to be unmuted.

The third case is a missing report. getCUILVersion(TandbergEndpointState) prefers Status and falls back to Configuration. So the version can come from one report while the query reads the other. If Status is null and Configuration is in the 2.0 namespace, the version is 2, and isMicrophoneMuted passes the null status to findNodesByXPath. That throws a NullPointerException at root.getDocumentElement(). isCallActive has the same problem whenever status is null and configuration supplies a version. fetchEndpointState fills both fields or throws, so this probably happens only for states built elsewhere. Still, the fallback in getCUILVersion exists precisely for partial states, so the query methods should handle them too. isCallActive now returns false when status is null. isMicrophoneMuted returns false when the report its version reads is null. Both match the error defaults already written in those methods.

I place the status check in isCallActive after getCUILVersion runs, so an unknown namespace is still logged as before, and before the version branches, because each branch queries status. In isMicrophoneMuted the check has to come after the branches, because only then is the report known. In isMicrophoneMuted the unknown-version branch still returns before the check.

The fourth case is a Document with no root element. getDocumentElement can return null for an empty DOM document. getCUILVersion(Document) guards only against a null document, so it would throw here when it reads the attribute. Parsed responses always have a root, so this probably comes up only for hand-built documents. In getCUILVersion(Document) I read the root into a local and treat a missing root like a missing document: xmlns becomes the empty string, the default branch logs it, and the result is -1. That needs an import of org.w3c.dom.Element.

getCUILVersion(TandbergEndpointState) should then not prefer a Status report that has no root over a usable Configuration. A Status document without a root carries no namespace at all. So a report counts as a candidate only if it is non-null and has a root element, and the comment says so. If neither qualifies, the document stays null and the result is -1, as today.

findNodesByXPath is public and static. Its comment asks callers for a non-null document, and I keep that contract. A non-null document without a root would still throw while the namespace resolver is built, though. I read the root once. If it is missing, the method returns an empty list, because there is nothing to match. Otherwise it binds "t" to the root's xmlns exactly as before. Returning an empty list rather than throwing fits how the callers read results: an empty list already means "nothing found" in both query methods. This also covers the case where Status has no root but Configuration supplied the version. isCallActive then queries a rootless Status, gets an empty list and answers false.

I considered other ways to handle the missing reports. One is to make fetchEndpointState or getCUILVersion refuse partial states by throwing. That would change what callers get from states that work today, where, for example, a Status-only state already answers isCallActive. Returning the existing defaults keeps every complete state on its current path and affects only inputs that crash or are misread now. I also considered trimming or loosening the namespace comparison, but an unexpected namespace is already handled, logged and defaulted, so that is not part of this problem.

One side effect to note: isMicrophoneMuted now runs two XPath queries on the same report instead of one. Each call to findNodesByXPath creates its own evaluator through the synchronized factory, so this is a little more work but safe. The existence query uses the same "t" binding, so it matches under the same rules as the filtered one.

Tests should pin down several cases. A version 1 Status with a Call lacking a status attribute is active. A version 1 Call with status 'Disconnected' is not active. A version 2 Status whose Audio has no Microphones is not muted. Version 1 with Mode 'Off' is still muted. A state with a null status and a 2.0 Configuration answers false to both questions without throwing. An empty Document gives -1 from getCUILVersion and an empty list from findNodesByXPath. A state whose Status has no root takes its version from Configuration.

@@ -30,6 +30,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -89,10 +90,17 @@
         int cuilVersion = getCUILVersion(endpointState);
         List<Node> connectedCallNodes;
 
+        // The calls are listed in the Status report. The version may have come from the
+        // Configuration report, so without a Status report the call state is unknown.
+        if (endpointState.status == null) {
+            return false; // Defaults to false in error cases.
+        }
+
         // For version 1, a Call element counts as connected unless its status attribute is
-        // 'Disconnected'. For version 2, any Call element counts.
+        // 'Disconnected'; a Call element without a status attribute also counts as connected.
+        // For version 2, any Call element counts.
         if (1 == cuilVersion) {
-            connectedCallNodes = findNodesByXPath(endpointState.status, "/t:Status/t:Call[@status != 'Disconnected']");
+            connectedCallNodes = findNodesByXPath(endpointState.status, "/t:Status/t:Call[not(@status = 'Disconnected')]");
         } else if (2 == cuilVersion) {
             connectedCallNodes = findNodesByXPath(endpointState.status, "/t:Status/t:Call");
         } else {
@@ -105,20 +113,38 @@
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, TandbergEndpointState endpointState) throws ListenerServiceException.RemoteCommandException {
         int cuilVersion = getCUILVersion(endpointState);
-        List<Node> unmutedMicNodes;
+        Document report;
+        String microphonesQuery;
+        String unmutedFilter;
 
         if (1 == cuilVersion) {
             // Version 1 reads the Configuration report and treats Mode 'On' as unmuted. Version 2
             // reads the Status report and treats Mute 'Off' as unmuted.
-            unmutedMicNodes = findNodesByXPath(endpointState.configuration, "/t:Configuration/t:Audio/t:Microphones[t:Mode/text() = 'On']");
+            report = endpointState.configuration;
+            microphonesQuery = "/t:Configuration/t:Audio/t:Microphones";
+            unmutedFilter = "[t:Mode/text() = 'On']";
         } else if (2 == cuilVersion) {
-            unmutedMicNodes = findNodesByXPath(endpointState.status, "/t:Status/t:Audio/t:Microphones[t:Mute/text() = 'Off']");
+            report = endpointState.status;
+            microphonesQuery = "/t:Status/t:Audio/t:Microphones";
+            unmutedFilter = "[t:Mute/text() = 'Off']";
         } else {
             return false; // Defaults to unmuted in error cases.
         }
 
-        // The result is muted only when no unmuted Microphones node exists. A report with no
-        // Microphones element at all therefore reads as muted.
+        // The version may have come from the other report, so the report read here can be missing.
+        if (report == null) {
+            return false; // Defaults to unmuted in error cases.
+        }
+
+        // A report with no Microphones element at all says nothing about the mute state, so it
+        // reads as unmuted, the same as the error cases above.
+        if (findNodesByXPath(report, microphonesQuery).isEmpty()) {
+            return false;
+        }
+
+        List<Node> unmutedMicNodes = findNodesByXPath(report, microphonesQuery + unmutedFilter);
+
+        // The result is muted only when Microphones nodes exist and none of them is unmuted.
         return unmutedMicNodes.isEmpty();
     }
 
@@ -166,12 +192,13 @@
      * @return 1 for 1.0 schema, 2 for 2.0 schema, and -1 for errors or unknown encounters.
      */
     protected int getCUILVersion(TandbergEndpointState endpointState) {
-        // The Status report is preferred and the Configuration report is the fallback. If both are
-        // null, the document passed on is null and the result is -1.
+        // The Status report is preferred and the Configuration report is the fallback. A report
+        // counts only when it is present and has a root element. If neither does, the document
+        // passed on is null and the result is -1.
         Document document = null;
-        if (endpointState.status != null) {
+        if (endpointState.status != null && endpointState.status.getDocumentElement() != null) {
             document = endpointState.status;
-        } else if (endpointState.configuration != null) {
+        } else if (endpointState.configuration != null && endpointState.configuration.getDocumentElement() != null) {
             document = endpointState.configuration;
         }
 
@@ -186,8 +213,9 @@
      */
     protected int getCUILVersion(Document document) {
         // A DOM root with no xmlns attribute returns an empty string, which falls to the default
-        // case and yields -1, the same as a null document.
-        final String xmlns = (document != null) ? document.getDocumentElement().getAttribute("xmlns") : "";
+        // case and yields -1, the same as a null document or a document without a root element.
+        final Element documentElement = (document != null) ? document.getDocumentElement() : null;
+        final String xmlns = (documentElement != null) ? documentElement.getAttribute("xmlns") : "";
 
         switch(xmlns) {
             // The namespace strings are compared exactly, so any other value, including a
@@ -247,9 +275,15 @@
      * root declares, so one query written with t: matches in both schema versions.
      */
     public static List<Node> findNodesByXPath(Document root, String query) {
+        final Element documentElement = root.getDocumentElement();
+        if (documentElement == null) {
+            // A document without a root element has nothing to match.
+            return new ArrayList<>();
+        }
+
         final XPath xpath = createXPathEvaluator();
         xpath.setNamespaceContext(new SimpleNamespaceResolver(
-            "t", root.getDocumentElement().getAttribute("xmlns")
+            "t", documentElement.getAttribute("xmlns")
         ));
 
         try {
